Both Facebook request callbacks carry their own identical copy of the logic that passes a failed response's error to the listener and stops. Keep that rule in one place so the album and photo steps cannot drift apart. What listeners receive must not change.

The album callback and the photo callback each open with the same five lines: read `response.error`, check that both it and `listener` are non-null, call `listener.onError` with an `Error` built from `errorMessage`, and return. Nothing in those lines depends on which request is running. If someone later adjusts how a failure is reported, they have to remember to do it twice, and a missed copy would make one step of the same fetch behave differently from the other.

I want one private method, `reportError`, that takes the `GraphResponse`, does the check and the call, and returns whether it reported anything. The return value is needed because a helper cannot return from `onCompleted` on its caller's behalf; each callback still has to leave by itself. Merging the construction of the two `GraphRequest` objects as well would be a bigger step, but the paths and the success handling differ, so I leave that alone.

The delicate case is an error with no listener. Today the condition requires both, so with a null `listener` the callback does not return and carries on to parse the response. Returning true for every error would look tidier but would alter that flow, so the helper answers false when either is missing. Take an error whose message is "Invalid token": with a listener, the present lines call `onError` with that message and leave `onCompleted`; the new ones make the same call, get true and leave as well. Without a listener, the present condition is false and parsing goes on; the helper returns false and parsing goes on too. A response with no error goes straight to parsing in both versions.

`getProfilePictures()` keeps its signature, so the provider that passes itself as the listener needs no adjustment. A test should pin down that an error in either step reaches the listener exactly once with its message and that `onProfilePicturesLoaded` is not called afterwards.

@@ -48,11 +48,7 @@
                 // Action taken when request has completed
                 object : GraphRequest.Callback {
                     override fun onCompleted(response: GraphResponse) {
-                        val error = response.error
-                        if (error != null && listener != null) {
-                            listener.onError(Error(error.errorMessage))
-                            return
-                        }
+                        if (reportError(response)) return
 
                         // Fetches the album list from the response, and filters them to find profile pictures album
                         val albums = albumJsonAdapter.fromJson(response.jsonObject.toString())
@@ -97,11 +93,7 @@
                 // Action taken when request has completed
                 object : GraphRequest.Callback {
                     override fun onCompleted(response: GraphResponse) {
-                        val error = response.error
-                        if (error != null && listener != null) {
-                            listener.onError(Error(error.errorMessage))
-                            return
-                        }
+                        if (reportError(response)) return
 
                         // Fetches the list of photos
                         val photos = pictureJsonAdapter.fromJson(response.jsonObject.toString())?.data
@@ -136,4 +128,15 @@
         // callback.
         request.executeAsync()
     }
+
+    /**
+     * Passes the error of a failed response to the listener, and returns true only if there was both an error and a listener
+     */
+    private fun reportError(response: GraphResponse): Boolean {
+        val error = response.error
+        if (error == null || listener == null) return false
+
+        listener.onError(Error(error.errorMessage))
+        return true
+    }
 }
